The favourites screen builds its navigation handler and its remove-confirmation dialog with verbose, dated boilerplate. The dialog setup checks the Android version but runs the same code either way. It also creates the dialog once, discards it, and then shows a second one. Each handler is a full anonymous class around a single call. This setup should read plainly, and nothing the user sees should change.

Today `onCreate` attaches a whole anonymous `View.OnClickListener` to the toolbar whose only job is to call `finish()`. `removeFromFavourite` has the same pattern twice: an anonymous `DialogInterface.OnClickListener` for "Yes" and another for "No". The "No" listener only calls `dialog.cancel()`. Before those listeners, the builder is declared uninitialised and assigned inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` whose two branches are character-for-character identical. Both create an `AlertDialog.Builder` around a `ContextThemeWrapper` with `R.style.Alert_Dialog`. At the end, `builder.create()` is called and its result thrown away, and then `builder.show()` builds and shows a separate dialog. A reader has to check the two branches against each other to learn that the version test means nothing. They also have to know the builder API well enough to see that the `create()` call is dead.

I plan to declare the builder once with the themed wrapper. I will express each single-method listener as a lambda and let `show()` do the creating. The version check has no effect on the result. On a device at SDK 23, `SDK_INT >= M` is true and the first branch runs. At SDK 21 the else branch runs. Both produce the same themed builder, so one unconditional statement is exactly equivalent. The multi-method `OnItemClickListener` passed to `FavouriteAdapter` has three callbacks, so it stays an anonymous class. Lambdas only fit the single-method interfaces.

The "Yes" lambda must keep capturing the `final File file` taken when the dialog opens. Say the user long-deliberates on the row at position 2 while the list changes. Tapping Yes still deletes that same file through `Utils.deleteFile` with `Glob.myFavDir.getAbsolutePath()` and `file.getName()`. It still drops it with `myFavouriteFile.remove(file)` by equality, and then `favouriteAdapter.notifyDataSetChanged()` runs. The comment explaining that stays with the lambda body. `setCancelable(true)` and the message text "Do you want to remove from favourite?" stay as they are. The button labels "Yes" and "No" also stay.

Once these changes are in, `Build` and `DialogInterface` are no longer referenced, so their imports go. The lambda parameters for the dialog buttons are inferred as `DialogInterface` and `int`. `View` is still used by the adapter callbacks, so its import stays. Lambdas need Java 8 source compatibility. An androidx-based project probably already targets it, but the build configuration still has to be checked before relying on this.

Visible behaviour should be identical, and a test can pin that down. Clicking the toolbar navigation should finish the activity. Invoking the remove callback should show exactly one dialog with the same message. Its positive button should remove the chosen file from the adapter's list, and its negative button should cancel without touching the list. The existing activity test that obtains the activity from its controller should keep passing unchanged.

@@ -8,9 +8,7 @@
  */
 package fileexplorer.filemanager.file.explorer.favourite;
 
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -75,12 +73,7 @@
         if (Utils.hasLollipop())
             getWindow().setStatusBarColor(statusColor);
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
@@ -160,37 +153,24 @@
      */
     private void removeFromFavourite(final int position) {
         final File file = myFavouriteFile.get(position);
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(FavouriteActivity.this, R.style.Alert_Dialog));
-        } else {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(FavouriteActivity.this, R.style.Alert_Dialog));
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(FavouriteActivity.this, R.style.Alert_Dialog));
         builder.setMessage("Do you want to remove from favourite?");
         builder.setCancelable(true);
 
         builder.setPositiveButton(
                 "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The file is located by the favourites folder path plus its name, then
-                        // dropped from the list by object equality rather than by index, so a
-                        // shifted position cannot remove the wrong entry.
-                        Utils.deleteFile(getApplicationContext(), Glob.myFavDir.getAbsolutePath(), file.getName());
-                        myFavouriteFile.remove(file);
-                        favouriteAdapter.notifyDataSetChanged();
-                    }
+                (dialog, id) -> {
+                    // The file is located by the favourites folder path plus its name, then
+                    // dropped from the list by object equality rather than by index, so a
+                    // shifted position cannot remove the wrong entry.
+                    Utils.deleteFile(getApplicationContext(), Glob.myFavDir.getAbsolutePath(), file.getName());
+                    myFavouriteFile.remove(file);
+                    favouriteAdapter.notifyDataSetChanged();
                 });
 
-        builder.setNegativeButton(
-                "No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
+        builder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
 
-        builder.create();
         builder.show();
     }
 
